On the ordering choice screen an option can be ruled out by the business mode or by the scan type, but the user is never told which. Tapping a ruled-out option does nothing at all, and when both are ruled out the next button asks the user to choose an ordering form first, which is impossible there. Tapping an unavailable option should say why it is unavailable, and next should give the actual reasons when nothing can be chosen. Which options are available, what is preselected and where next leads must stay as they are.

The availability of the two ordering forms is settled in initTitle, from the saved business mode and the K_CODE extra. Each form gets one boolean, and each boolean folds two independent conditions into a single expression: the mode must not be the one that excludes the form, and the scan type must be "0" or the form's own value. Once the result is stored in isEnable1 or isEnable2, the screen knows that a form is off but no longer knows why.

That loss shows up in two spots. In onItemClick only an entry whose str4 is "1" is handled; for any other entry the method falls through without a word. In onViewClicked a null weekBean produces the warning 请先选择点餐形式, which asks the user to choose first. The comment above it says this is only reachable when neither option is enabled, so the one time the message appears, it asks for something the user cannot do.

Take mode "1" with scan type "0". Today isEnable1 is true and isEnable2 is false, because mode "1" excludes department code. A tap on the department entry changes nothing and says nothing, so it looks like a missed touch. With the reasons kept, disableHint2 becomes 当前经营模式不支持 followed by the department code name, and the tap shows it. Table code stays enabled and disableHint1 is null.

Take mode "0" with scan type "1" next. Table code fails on the mode, department code fails on the scan type, and both flags are false. Pressing next today gives the request to choose first. Under the new lines it shows two reasons joined by a semicolon: the business mode does not support table code, and the scan type does not support department code. That tells the user that the two settings contradict each other, which is the real state of affairs.

The cause is that the reason is discarded where it is computed, so that is where I want to keep it. A single private method, buildDisableHint, evaluates both conditions for one form and returns either null or a sentence. initTitle then derives each flag from whether the hint is null. The flag and the explanation come out of the same evaluation, so an entry cannot be off without a reason, nor carry a reason while it is on.

The tempting alternative is to leave the two boolean expressions alone and work out the reason again inside the tap handler. That means writing the same comparisons twice, and the next change to the rules could easily reach only one of them. The user would then read an explanation that does not match what the screen does. Another option is to put the reason into the entry's own text in the list, but that displaces whatever the entry says there now, and it depends on how ModelAdapter lays out its rows, which would have to be checked first.

The rules themselves must not move. For table code the present expression is true when the mode is not "0" and the scan type is "0" or "1"; I pass "0" as the excluded mode and "1" as the form's own scan type, which yields the same condition. For department code the arguments are "1" and "2". I keep going through StringUtils.getStringText inside equals exactly as the current lines do, so an odd or absent value is treated the same way as before.

An entry can fail on both counts. With mode "0" and scan type "2", table code is excluded by the mode and also by the scan type, while department code remains available. Reporting only the first failure would suggest that changing the mode is enough, and the user would come back to find the entry still off. So there is a third sentence that names both the mode and the scan type, next to the two that name just one of them.

The K_CODE extra may also be absent or hold something other than "0", "1" or "2". Both forms are then off whatever the mode is, since neither scan condition can hold. Blaming the mode would be misleading, and saying that the current scan type does not support a form would describe a type that is not known. I check this case first and return one sentence saying that no valid scan type was obtained and that the user should go back and try again. This assumes getStringText turns null into something that matches none of the three, which is probably so.

That ordering also helps the next button. In the unknown case both hints are the same sentence, and showing it twice would look broken, so getNoChoiceHint returns it once when the two are equal. In every other case the sentences end with different form names, so they differ and are joined. Both hints are non-null there, because weekBean is only null when neither option is enabled, as the comment in onViewClicked already states.

For the tap I look the hint up by the entry's id rather than by its position. Id "1" is already what onViewClicked compares against to recognise table code, so the lookup follows the same convention and does not rely on the order of the list. The tap on an unavailable entry still leaves the highlight and weekBean alone; only the warning is new. Whether ModelAdapter lets taps on disabled rows through is worth a check, though the existing str4 test in the listener suggests that it does.

The warnings use ToastUtils.showTipsWarning, which this screen already uses for its message. The sentences are literals beside the logic, like the present one, while the form names come from the string resources model_table_code and model_dep_code. I keep isEnable1 and isEnable2 as fields with their types, since code in the same package may read them. The generated binding is typed on OrderModelActivity and two tests step onto the screen through next(OrderModelActivity.class); the class and its public onViewClicked stay as they are, so both keep working.

The visible differences are therefore confined to two moments. Tapping an unavailable entry now shows a warning, and next shows the reasons in place of the old sentence when nothing is selectable. Anything that waits for the text 请先选择点餐形式 would notice, and I would search for such a check before relying on this. When an option is selected, next skips the warning branch exactly as it does now and goes on to store orderModelId.

A test should pin the availability over modes "0", "1" and another value such as "2", against scan types "0", "1", "2" and a missing extra, so that the flags match the current expressions in all twelve cases. Beyond that it should check mode "1" with scan type "0" and a tap on department code, expecting the mode sentence and an unchanged selection. It should also press next for mode "0" with scan type "1", expecting both reasons, and for the missing extra, expecting the single sentence once and no navigation.

@@ -2,8 +2,10 @@
  * Lets the user pick between table-code ordering (id "1") and department-code ordering (id "2"),
  * then stores the choice in the static StringUtils.orderModelId for CodeModelActivity to read.
  * Which options are enabled comes from the K_CODE intent extra and the business mode saved in
- * SPUtil, computed in initTitle and applied when initView builds the list. The first enabled
- * option is preselected; if neither is enabled nothing is selected and next only shows a warning.
+ * SPUtil, computed in initTitle and applied when initView builds the list. For a disabled option
+ * initTitle also keeps the reason, which is shown when the user taps that option. The first
+ * enabled option is preselected; if neither is enabled nothing is selected and next only shows
+ * a warning with the reasons.
  * Where next goes depends on the choice and on StringUtils.first.
  */
 package com.alvolio.manage.activity.guide.scan;
@@ -74,15 +76,24 @@
     boolean isEnable1 = true;
     boolean isEnable2 = true;
 
+    /**
+     * Why table code (1) and department code (2) cannot be chosen; null while the entry is
+     * enabled. Set in initTitle together with the flags.
+     */
+    String disableHint1;
+    String disableHint2;
+
     @Override
     protected void initTitle() {
         scanType = getIntent().getStringExtra("K_CODE");
         model = SPUtil.getBusinessMode();
         // Table code needs a mode other than "0" and a scan type of "0" or "1". For example, mode
         // "1" with scan type "0" gives isEnable1 true and isEnable2 false.
-        isEnable1 = !"0".equals(StringUtils.getStringText(model)) && ("0".equals(StringUtils.getStringText(scanType)) || "1".equals(StringUtils.getStringText(scanType)));
+        disableHint1 = buildDisableHint(getString(R.string.model_table_code), "0", "1");
+        isEnable1 = disableHint1 == null;
         // Department code needs a mode other than "1" and a scan type of "0" or "2".
-        isEnable2 = !"1".equals(StringUtils.getStringText(model)) && ("0".equals(StringUtils.getStringText(scanType)) || "2".equals(StringUtils.getStringText(scanType)));
+        disableHint2 = buildDisableHint(getString(R.string.model_dep_code), "1", "2");
+        isEnable2 = disableHint2 == null;
     }
 
     @Override
@@ -111,17 +122,75 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Disabled entries ignore taps; for enabled ones the highlight and weekBean are
-                // updated together before the redraw.
+                // For enabled entries the highlight and weekBean are updated together before the
+                // redraw.
                 if ("1".equals(mList.get(i).getStr4())) {
                     mAdapter.setIndex(i);
                     weekBean = mList.get(i);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Disabled entries leave the selection alone and only say why they are off.
+                    ToastUtils.showTipsWarning(getDisableHint(mList.get(i)));
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Explains why an entry cannot be chosen, or returns null when it can.
+     *
+     * @param name          entry name used in the text
+     * @param excludedModel business mode that rules the entry out
+     * @param ownScanType   scan type that suits only this entry; "0" suits both
+     */
+    private String buildDisableHint(String name, String excludedModel, String ownScanType) {
+        // Without a known scan type neither entry fits in any mode, so the mode is not blamed.
+        if (!isKnownScanType()) {
+            return "未获取到有效的扫码类型，请返回重试";
+        }
+        boolean isModelFit = !excludedModel.equals(StringUtils.getStringText(model));
+        boolean isScanFit = "0".equals(StringUtils.getStringText(scanType))
+                || ownScanType.equals(StringUtils.getStringText(scanType));
+        if (isModelFit && isScanFit) {
+            return null;
+        }
+        if (isModelFit) {
+            return "当前扫码类型不支持" + name;
+        }
+        if (isScanFit) {
+            return "当前经营模式不支持" + name;
+        }
+        // Both are named, since changing only one of them would not enable the entry.
+        return "当前经营模式和扫码类型均不支持" + name;
+    }
+
+    /**
+     * The K_CODE extra may be absent or hold a value that fits neither entry.
+     */
+    private boolean isKnownScanType() {
+        return "0".equals(StringUtils.getStringText(scanType))
+                || "1".equals(StringUtils.getStringText(scanType))
+                || "2".equals(StringUtils.getStringText(scanType));
+    }
+
+    /**
+     * Looks the reason up by the ordering id, not by the position in the list.
+     */
+    private String getDisableHint(FourBean bean) {
+        return "1".equals(bean.getStr1()) ? disableHint1 : disableHint2;
+    }
+
+    /**
+     * Text for next when neither entry is enabled, so both reasons are set. They are equal only
+     * when the scan type is unknown, and are then shown once.
+     */
+    private String getNoChoiceHint() {
+        if (disableHint1.equals(disableHint2)) {
+            return disableHint1;
+        }
+        return disableHint1 + "；" + disableHint2;
     }
 
     @Override
@@ -137,9 +206,10 @@
     @OnClick({R.id.next})
     public void onViewClicked() {
         // Only reachable when neither option was enabled, since any enabled option is preselected
-        // and a selection can change but never clear.
+        // and a selection can change but never clear. Asking for a choice would be no help here,
+        // so the reasons are shown.
         if (weekBean == null) {
-            ToastUtils.showTipsWarning("请先选择点餐形式");
+            ToastUtils.showTipsWarning(getNoChoiceHint());
             return;
         }
         // Written before navigating because CodeModelActivity reads orderModelId for its labels
